The artist list request, used by the artist search screen and the artist fragment, fails without leaving any trace. An empty or unparsable reply comes back as an untouched Result. A year value without a dash crashes with a bare index error. A success reply without data or without an artist list gives no hint. The request's behaviour should stay exactly as it is, but each of these cases should be logged with enough context to diagnose it.

getArtistList builds the titleid, firstPy, keyword, byear/eyear, page and limit parameters and posts them. When JsonUtils.toMap gives null or an empty map, it returns the Result without setting the flag or the error. The caller then has nothing to go on: it does not know whether the body was empty, whether it was HTML from a proxy, or whether the request was malformed. The year handling splits on a dash and reads ys[1] directly. Other parts of the list request also fail without context. A success reply with no data object throws a NullPointerException on data.get. A missing artistList becomes an empty list that looks the same as a genuinely empty page. A non-zero errno is copied into the Result as error text, but the errno value itself is dropped.

I want the diagnostics only, with no change to results or exceptions. Callers branch on the flag and the value, and they would also be affected by any change to which exceptions are thrown. So I log just before each existing failure point and then let the code proceed as before. I could replace the index error with an IllegalArgumentException carrying a message, but that changes the exception type. Logging the offending year and then letting ys[1] fail keeps the behaviour identical. Android's Log class comes from the platform this file already builds on (it uses TextUtils), so only the android.util.Log import is new. I keep the change to getArtistList rather than touching all five methods. It has the only parameter parsing in the file, and two screens depend on it.

For an empty reply, the warning includes the URL, the parameter list and the raw body. The parameter list's string form probably reads as name=value pairs, which is enough to reproduce the call. For errno 0 with a null data object, I log an error with the body before the unchanged dereference fails. For a missing artistList, I log a warning, and the result is still an empty list with the flag set to true. In the error branch I log the errno next to the error text. I update the comments that describe the empty-reply and data cases so they stay accurate.

Some examples. A year of "1956" splits into one element. Today that gives only an ArrayIndexOutOfBoundsException. Afterwards the log first records that the year must look like byear-eyear and shows "1956", then the same exception follows. "1956-" also has one element, because split drops the trailing empty string, so it is logged too. "-2011" yields two elements ("" and "2011"), so nothing is logged and byear is sent empty, exactly as now. "1956-2011" logs nothing. An empty body probably parses to null. Today that returns a bare Result; afterwards it returns the same Result and the warning shows the body and parameters.

A test should check that Result fields and thrown exceptions are unchanged for each case. That means an empty reply, a non-zero errno, errno 0 without artistList (empty list, flag true), and a year without a dash (still an ArrayIndexOutOfBoundsException).

@@ -9,6 +9,7 @@
 package com.ralritro.mobile.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralritro.mobile.CQApplication;
 import com.ralritro.mobile.bean.ActivityBean;
@@ -58,9 +59,13 @@
         URLConnUtils.addParam(params, "keyword", keyword);
         // year must hold a dash: "1956-2011" splits into byear=1956 and eyear=2011. A value
         // without a dash leaves ys with one element, and ys[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, after the offending value is logged.
         if (!TextUtils.isEmpty(year)) {
             String[] ys = year.split("-");
+            if (ys.length < 2) {
+                Log.e("ArtistService", "getArtistList: year must look like \"byear-eyear\", got \""
+                        + year + "\"");
+            }
             URLConnUtils.addParam(params, "byear", ys[0]);
             URLConnUtils.addParam(params, "eyear", ys[1]);
         }
@@ -75,8 +80,10 @@
         String res = URLConnUtils.doPost(URL_GET_ARTIST_LIST, params);
         Map<String, Object> map = JsonUtils.toMap(res);
         // A reply that parses to null or to an empty map returns the Result untouched, with no
-        // flag or error set by this method.
-        if (map == null || map.size() == 0) {
+        // flag or error set by this method, so the request and raw body are logged instead.
+        if (map == null || map.size() == 0) {
+            Log.w("ArtistService", "getArtistList: no usable reply from " + URL_GET_ARTIST_LIST
+                    + " with " + params + ", body: " + res);
             return result;
         } else {
             // errno is compared as text, so an Integer 0 and the string "0" both count as success.
@@ -84,19 +91,26 @@
             if (TextUtils.equals(String.valueOf(map.get("errno")), "0")) {
                 result.setFlag(true);
                 Map<String, Object> data = (Map<String, Object>) map.get("data");
-                // data must be present on success. A missing artistList is tolerated and yields an
-                // empty list.
+                // data must be present on success; a missing one is logged before the lookup below
+                // fails. A missing artistList is tolerated, logged, and yields an empty list.
+                if (data == null) {
+                    Log.e("ArtistService", "getArtistList: errno 0 but no data in reply: " + res);
+                }
                 List<Map<String, Object>> artistList = (List<Map<String, Object>>) data.get("artistList");
                 List<ArtistBean> list = new ArrayList<ArtistBean>();
                 if (artistList != null) {
                     for (Map<String, Object> artist : artistList) {
                         list.add(mapToArtistBean(artist));
                     }
+                } else {
+                    Log.w("ArtistService", "getArtistList: no artistList in data, returning an empty list");
                 }
                 result.setValue(list);
             } else {
                 // The error entry is cast to String, so the server must send it as text or null.
                 String error = (String) map.get("error");
+                Log.w("ArtistService", "getArtistList: server returned errno " + map.get("errno")
+                        + ": " + error);
                 result.setFlag(false);
                 result.setError(error);
             }
